The like-collection screen explains the two discount tiers in its offer text and shows the discount amount, but it never tells the user how many likes they have or how far they are from the next tier. Someone with 7 likes has to count the rows in the list to know they need 3 more. When a like list loads, the offer text should also show the current like count and how many more likes reach the next tier, or say that the top tier is reached. Users whose offer carries no like discount should see no hint.

Right now initView picks one of three fixed offer sentences from quesbanks and writes it straight into likeActiveDes. The pricing in getShareDetailData works in three bands. A quesbanks of 0 gets half price at 10 likes and 1 yuan at 20. A quesbanks of 1 or 2 gets 75% at 10 and half at 20. Anything else pays full price whatever the count. When an accepted reply arrives, the INIT_LIST case hides llNoContent, writes cutmoney into tvCutprice and sets a new adapter over likeLists. Nothing on screen states the like count or the distance to the next threshold, and that number is exactly what decides whether sharing again is worthwhile.

The count is already to hand. likeLists is cleared and refilled from each accepted reply, so likeLists.size() inside the INIT_LIST case is the same size the tiers were computed from. I read it there and need no new counter.

I want the hint to sit next to the offer it refers to, so it goes into likeActiveDes as a second line. Overwriting that view would lose the offer sentence. For that reason initView keeps the sentence it chooses in a new field, likeDesc, and sets the view from that field. INIT_LIST can then rebuild the whole text as likeDesc plus the hint. Appending to whatever the view currently holds would stack a new line on every reload, so I avoid that. A separate TextView is another option, but it would mean a layout change and a new binding, and this screen already has a sentence about these very tiers.

The hint comes from a small private method that takes the count. The first check mirrors the pricing: if quesbanks is not 0, 1 or 2, the method returns null and INIT_LIST leaves likeActiveDes as it is. That fits the "你已集赞满3次" sentence, where a tier hint would be misleading. Otherwise it compares against the same bounds the pricing uses, size below 10, below 20, and 20 or more. Below 10 it reports the count and 10 minus the count toward the first tier. Below 20 it reports 20 minus the count toward the top tier. At 20 or more it says the top tier is reached. Using the same strict and inclusive comparisons as getShareDetailData keeps the hint and the price from disagreeing at exactly 10 or 20.

The INIT_LIST case is only reached when the reply held at least one like, so the below-10 branch sees counts from 1 to 9 in practice, and the method still gives a sensible line for 0. With no likes, or with a failed or empty reply, nothing changes: likeActiveDes keeps the bare offer sentence that initView set, just as today. The handler runs on the main thread, so calling the outer private method and setting the text there is safe. The local name I use in that switch case must not clash with payResult, resultInfo, resultStatus or mLikeInfoAdapter, which share the switch scope.

Two examples. With quesbanks 0 and a reply of 12 likes, the current screen shows the offer sentence and a cut price of 15 (totmoney "30"), with no mention of 12 or of the 8 still missing. After the change, the offer sentence gains the line "已集12个赞,再集8个赞可享最高档优惠" and the prices are unchanged. With quesbanks 1 and 25 likes, the new line reads "已集25个赞,已享受最高档优惠". With quesbanks 3 and 15 likes, the text is identical before and after.

Nothing sent to the server changes. userid, liketime, paymoney and daysnumber are posted exactly as before, and paymoney and cutmoney are computed as before. The other launchers of this screen, the picture fragment and the VIP screen, only build an intent for it, so they are unaffected. I update the INIT_LIST comment so it describes the new text step.

A test should pin the boundaries. 9 likes gives "再集1个" toward the first tier. 10 gives "再集10个" toward the top tier. 19 gives "再集1个" toward the top. 20 reports the top tier. Each of these should hold for quesbanks 0 and 2, and quesbanks 3 should leave likeActiveDes equal to the base sentence. A second load should replace the hint rather than add another line.

@@ -113,6 +113,11 @@
     private String totmoney = "30";
     private double paymoney = 0;
     /**
+     * Offer text chosen from quesbanks in initView; each list refresh rebuilds likeActiveDes from
+     * it so the like progress line is replaced rather than appended again.
+     */
+    private String likeDesc;
+    /**
      * Set once WeChat accepts a payment request, so onStart closes this screen when the user
      * returns from the WeChat app.
      */
@@ -164,12 +169,13 @@
         // quesbanks picks the offer text, and the same three bands (0; 1 or 2; anything else)
         // choose the discount when the list reply arrives.
         if (quesbanks == 0) {
-            likeActiveDes.setText("集赞10个赞折上5折,集赞20个赞1元购,心动不如行动!");
+            likeDesc = "集赞10个赞折上5折,集赞20个赞1元购,心动不如行动!";
         } else if (quesbanks == 1 || quesbanks == 2) {
-            likeActiveDes.setText("集赞10个赞折上7.5折,集赞20个赞折上5折,心动不如行动!");
+            likeDesc = "集赞10个赞折上7.5折,集赞20个赞折上5折,心动不如行动!";
         } else {
-            likeActiveDes.setText("你已集赞满3次,分享好友可获得会员奖励!");
-        }
+            likeDesc = "你已集赞满3次,分享好友可获得会员奖励!";
+        }
+        likeActiveDes.setText(likeDesc);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rcView.setLayoutManager(linearLayoutManager);
@@ -265,6 +271,24 @@
     }
 
     /**
+     * 集赞进度提示
+     */
+    private String getLikeProgressText(int count) {
+        // Uses the same bands and bounds as the pricing in getShareDetailData; quesbanks 3 or
+        // more earns no like discount, so there is no tier to report.
+        if (quesbanks != 0 && quesbanks != 1 && quesbanks != 2) {
+            return null;
+        }
+        if (count < 10) {
+            return "\n已集" + count + "个赞,再集" + (10 - count) + "个赞可享第一档优惠";
+        } else if (count < 20) {
+            return "\n已集" + count + "个赞,再集" + (20 - count) + "个赞可享最高档优惠";
+        } else {
+            return "\n已集" + count + "个赞,已享受最高档优惠";
+        }
+    }
+
+    /**
      * A single handler serves all four clickable ids and tells them apart by view id.
      */
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.tv_wx_pay, R.id.tv_zfb_pay})
@@ -455,6 +479,12 @@
                     // hidden and a new adapter over likeLists is set each time.
                     llNoContent.setVisibility(View.GONE);
                     tvCutprice.setText(String.valueOf(Util.get2Double(cutmoney, 1)));  //初始化金额
+                    // The offer text gains a line with the like count and the likes still needed
+                    // for the next tier, except when quesbanks gives no like discount.
+                    String progress = getLikeProgressText(likeLists.size());
+                    if (progress != null) {
+                        likeActiveDes.setText(likeDesc + progress);
+                    }
                     LikeInfoAdapter mLikeInfoAdapter = new LikeInfoAdapter(likeLists);
                     rcView.setAdapter(mLikeInfoAdapter);
                     break;
